Every edit block on the settings store rewrites the whole properties file, even when the block leaves every value exactly as it was. Storing the same dismissed version again, or clearing a list and putting the same entries back, costs a full write and a rename while every reader waits on the lock. An edit that ends with the values the file already holds should not touch the disk. Real changes must still be saved before the edit returns, a missing file must still be created, and changes that failed to reach the file must still go out with a later edit.

The editor's methods go straight to `properties.setProperty` or `properties.remove`, and once the block returns, `edit` goes on unconditionally to create the parent directory, store the whole table to `tmp` and rename it over `file`. Nothing records whether the block made a difference. The cost of an edit therefore follows the size of the table and the speed of the disk, not the size of the change, and because public methods synchronize on the instance, any read that arrives meanwhile waits for the write.

Callers make this more than theoretical. The library store removes every key that `getAll` returns and then puts its entries back one by one, so saving an unchanged library probably ends in exactly the table it started with. The update preferences store a single `dismissed_version`, which can easily be the same string twice. Both pay for a full rewrite that produces the same settings.

The obvious remedy is a boolean that each put sets when the new value differs from the old one. That handles the repeated version string, but not the library pattern: the first `remove` already differs from what was there, the flag goes up, and putting the same value back does not bring it down. What matters is the state at the end of the block compared with the file, not whether something moved on the way. Copying the whole table before each block and comparing afterwards would answer that question, but it makes a one-key edit pay for every key.

So I note, per key, the value the file holds at the moment the key is first touched, with null standing for a key the file lacks. All five editor methods go through one private `change` function that makes the note and then sets or removes. After the block, `fileIsCurrent` compares only the noted keys with the table. The note has to be guarded by a key lookup rather than by a null check on the stored value, because null is a legitimate note: a key that is new, set to "a" and then to "b" must keep null as its saved value, not pick up "a".

Take a file holding `dismissed_version=1.4.0` and an edit that puts "1.4.0" again. Today the property is set to the same text, and the table is stored to `tmp` and renamed. With the change, `savedValues` holds "1.4.0" for that key, the table holds "1.4.0" too, and `edit` returns before `mkdirs`. If the edit puts "1.5.0" instead, the comparison fails and the write proceeds as before. For a library with `count=1` and `ref.0=a`, removing both and putting both back notes "1" and "a", finds the same two values at the end, and skips; with `ref.0=b` it writes once.

The notes live on the instance rather than inside one call to `edit`, because memory can run ahead of the file across calls. If the block throws, or storing to `tmp` throws, the changes stay in `properties`, and today the next edit carries them to disk simply because it always writes. The notes must survive so that a later edit, even an empty one, still sees the difference. They are cleared only when the file is known to match: after a successful rename, or when the comparison finds nothing to save. The second `renameTo` currently has its result ignored; I check it and return without clearing, which stays just as quiet for the caller but leaves the changes pending.

A missing file needs its own condition. Today an edit creates the file even if the block does nothing, and one that has been deleted comes back with the next edit. Requiring `file.isFile` before skipping keeps both, at the price of one file-system lookup per edit, which is small next to a write.

Some differences are visible from outside. A skipped edit leaves the modification time and the date comment written by `Properties.store` alone, and it cannot fail on an unwritable directory, since it never writes. If something else altered the file after it was loaded, an edit that changes nothing no longer overwrites it with the table in memory. String sets are compared as JSON text, so the same members in another order still count as a change; that is right, because the order is part of what is stored. The comments promising a write after every block have to be corrected as well.

Tests should set the file's modification time to an old value and check that it survives both a repeated put and a remove followed by the same put, while a changed value reaches a second store opened on the same path. They should also cover an empty edit with no file, which must create one, and a block that changes a value and then throws, followed by an empty edit, after which a fresh store must read the changed value.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in a Properties file: loads it once on construction, serves reads from memory,
- * and rewrites the whole file after each edit block. Every public method is synchronized on the
- * instance, so an edit and a read never interleave. String sets are kept as JSON array text.
+ * and rewrites the whole file after an edit block, unless the file already holds every value the
+ * block leaves behind. Every public method is synchronized on the instance, so an edit and a read
+ * never interleave. String sets are kept as JSON array text.
  */
 package com.zendetec.drive2
 
@@ -12,6 +13,12 @@
 /** [SettingsStore] backed by a java.util.Properties file. */
 class PropertiesStore(private val file: File) : SettingsStore {
     private val properties = Properties()
+
+    /**
+     * For each key touched since the file last matched [properties], the value the file holds, or
+     * null if it lacks the key. Entries outlive a failed write, so a later edit still saves them.
+     */
+    private val savedValues = HashMap<String, String?>()
 
     init {
         // With no file yet, the store starts empty and getters fall back to null or their
@@ -47,31 +54,50 @@
     fun getAll(): Map<String, String?> = properties.stringPropertyNames()
         .associateWith { name -> properties.getProperty(name) }
 
+    /** Sets [key] in memory, or removes it if [value] is null. Call only from [edit]. */
+    private fun change(key: String, value: String?) {
+        // Only the first touch sees the saved value; null is a valid note, so look for the key.
+        if (key !in savedValues) savedValues[key] = properties.getProperty(key)
+        if (value == null) {
+            properties.remove(key)
+        } else {
+            properties.setProperty(key, value)
+        }
+    }
+
+    /** Whether the file exists and every touched key is back at its saved value. */
+    private fun fileIsCurrent(): Boolean =
+        file.isFile && savedValues.all { (key, saved) -> properties.getProperty(key) == saved }
+
     @Synchronized
     override fun edit(block: SettingsStore.SettingsEditor.(SettingsStore.SettingsEditor) -> Unit) {
         val editor = object : SettingsStore.SettingsEditor {
             override fun putString(key: String, value: String) {
-                properties.setProperty(key, value)
+                change(key, value)
             }
 
             override fun putLong(key: String, value: Long) {
-                properties.setProperty(key, value.toString())
+                change(key, value.toString())
             }
 
             override fun putBoolean(key: String, value: Boolean) {
-                properties.setProperty(key, value.toString())
+                change(key, value.toString())
             }
 
             override fun putStringSet(key: String, value: Set<String>) {
-                properties.setProperty(key, JSONArray(value).toString())
+                change(key, JSONArray(value).toString())
             }
 
             override fun remove(key: String) {
-                properties.remove(key)
+                change(key, null)
             }
         }
-        // Puts change the in-memory properties; the file is written once afterwards.
+        // Puts change the in-memory properties; the file is written at most once afterwards.
         editor.block(editor)
+        if (fileIsCurrent()) {
+            savedValues.clear()
+            return
+        }
         file.parentFile?.mkdirs()
         // Writing to a .tmp sibling and then renaming keeps a half-written file from replacing the
         // existing one.
@@ -80,7 +106,9 @@
         if (!tmp.renameTo(file)) {
             // Fall back to deleting the target and renaming again.
             file.delete()
-            tmp.renameTo(file)
+            // If this fails too, the changes stay noted and the next edit tries again.
+            if (!tmp.renameTo(file)) return
         }
+        savedValues.clear()
     }
 }
